The split search in `cluster` and `dynamicCluster` is written out twice, line for line. That covers the weighted-entropy score of every split from index 2 on, the strict comparison against the best score, and the overwrite of a cut point. Each copy also parses a pattern's name into a number inline, and `initialise` does the same again. If the scoring or the parsing is changed in one copy and not the other, the two entry points quietly drift apart. The search and the parsing should each live in one place. Cut points, call results and ordering must not change.

Today `cluster` and `dynamicCluster` hold the same inner loop. It runs i from 2 to below `patterns.length` and computes `ce1` as `i / pLength` times `classEntropy(0, i)`. It computes `ce2` as `(pLength - i) / pLength` times `classEntropy(i, pLength)` and adds the two. Whenever that total is strictly below `minEntropy`, it lowers `minEntropy` and writes the parsed name of `patterns[i]` into one slot of `cutPoints`. The only differences are the slot and how `minEntropy` is handled. `cluster` always writes slot 0 and starts from 100. `dynamicCluster` writes slot `cIndex` and keeps one `minEntropy` across all passes of its `while` loop.

The duplication is the weakness. The scoring formula, the starting index of 2 and the strict `<` comparison all exist twice. A change to one copy, such as a different weighting, would make the two methods answer differently for the same labels without any sign of it. The pattern name is also turned into a number with `Double.parseDouble(...getName())` in five places: the sort comparator in `initialise`, and the first-pattern seed and the per-split overwrite in each of the two methods. That is the same fact written five times, namely that a pattern's name carries its parameter value.

I want one private method that performs one pass of the search. It takes the slot to write and the best score so far, and returns the best score after the pass. That signature is the important choice. Because the running minimum goes in and comes out, `dynamicCluster` can keep exactly its current behaviour of carrying `minEntropy` from pass to pass. `cluster` can keep its own behaviour by passing in the starting value. A simpler helper that always started from 100 would change what the later passes of `dynamicCluster` do. A helper that returned only the best index would lose the running minimum. Neither is a pure restructuring.

I considered making `dynamicCluster` just call `cluster`. With unchanged labels, the passes after the first probably never find a score below the minimum already reached. But that depends on `classEntropy` giving identical numbers on repeated calls, and that method is defined elsewhere. Keeping the `while` loop and feeding the running minimum through the helper avoids relying on it. The result is the same whatever `classEntropy` does.

The starting score of 100 also appears twice. I want it named once as a constant, so that both entry points visibly start from the same bound. Its comment will say that a split is taken only when its weighted entropy is below that bound. The comment in `cluster` about the cut staying at the first pattern's name when nothing scores lower remains true, and I will reword it to refer to the constant.

For the name parsing I want one static helper that takes a `Vector` and returns `Double.parseDouble(pattern.getName())`. Being static and taking a `Vector`, it can be used directly as a method reference in `Comparator.comparingDouble` in `initialise`. It replaces the lambda with the explicit `(Vector p)` parameter. The method is not overloaded, so the reference is exact and `T` is inferred from the array passed to `Arrays.sort`. `comparingDouble` still compares with `Double.compare` on the same numbers, so the sorted order does not change.

`getCutPoint` belongs to the same cut-point bookkeeping and is awkward in its own way. It indexes a `LinkedList` with `get(i)` inside a counted loop, and each `get` walks the list from one end. Walking the list once with an enhanced for loop and a separate counter fills the same array in the same order without the repeated walks. `ParameterRangeClusterer` casts to this class and reads `getCutPoint()`, so the method keeps its name, its `double[]` return type and its contents.

Inside the helper, the total is computed as the first weighted term plus the second weighted term in that order. Java evaluates the sum left to right on the same doubles, so every total is bit-for-bit what `ce1 + ce2` gives today, and the strict comparison picks the same i. The unused initial value `totalEntropy = 0` and the outer `int i` declarations go away, because the loop variable and the total become locals of the helper.

Here is an example with ten patterns, labels already set, and `cluster` called on an empty list. Today `cutPoints` first receives the parsed name of `patterns[0]`. Then, for i = 4, the score is 0.4 times the entropy of patterns 0 to 3 plus 0.6 times the entropy of patterns 4 to 9. If that is the lowest score and the first to reach it, slot 0 ends holding the name of `patterns[4]`. With the helper, `cluster` appends the same first name, calls the search with slot 0 and the constant, and the same comparisons leave the same value in slot 0. The list still has one entry.

Now take the sequence the test runs: `initialise(2, 2, values, values)`, then `dynamicCluster`, then `cluster`. After `dynamicCluster` there is one entry, holding the best split's name. `cluster` then appends the first pattern's name as a second entry. It restarts from 100, finds the same best split again, and overwrites slot 0 with it. Entry 0 is the same value before and after the change, so the test's expectation that it equals 9.0 still holds. The second entry also stays as it is today.

The quirks have to survive, because they are observable. `cluster` appends on every call but overwrites only slot 0, so repeated calls grow the list with copies of the first pattern's name. `dynamicCluster` appends once, runs one pass per entry, and never writes past the slot of its current pass. With fewer than three patterns the loop body never runs, and the seeded first name stays in the new entry. With no patterns, `patterns[0]` throws exactly as before, because the seed is still read before any search.

Nothing else in the file needs to move. `classify` and `calculateCenter` do not touch the cut points. The header comment still describes the search accurately. The comment about splits starting at i = 2, with its 0.4/0.6 example, moves into the helper beside the loop it describes. The comment about one pass per held cut point stays with the `while` loop in `dynamicCluster`, and I add that the best score carries from pass to pass.

A test should pin down the list shapes as well as entry 0. After a single `cluster` call on an empty list there should be one entry equal to the best split's name. After `dynamicCluster` followed by `cluster` there should be two entries, the first the best split's name and the second the first pattern's name. A case with only two patterns should leave the first pattern's name as the cut. It is also worth asserting that `getCutPoint` returns entries in list order after several `cluster` calls.

The public surface, `initialise`, `getCutPoint`, `cluster`, `dynamicCluster`, `classify` and `calculateCenter`, keeps its signatures. The new members are private, so subclasses and callers see no difference beyond the shorter method bodies.

@@ -20,6 +20,9 @@
 
     private LinkedList<Double> cutPoints;
 
+    // Starting score for a cut search; a split is only taken if its weighted entropy is below it.
+    private static final double NO_SPLIT_ENTROPY = 100;
+
     public EntropyKMeansClustering() {
     }
 
@@ -27,7 +30,7 @@
         super.initialise(iClasses, iClusters, values, names);
         // cluster() looks for a cut along the parameter values (the names), so the patterns are
         // put in that order.
-        Arrays.sort(patterns, Comparator.comparingDouble((Vector p) -> Double.parseDouble(p.getName())));
+        Arrays.sort(patterns, Comparator.comparingDouble(EntropyKMeansClustering::parameterValue));
         cutPoints = new LinkedList<Double>();
     }
 
@@ -35,59 +38,30 @@
 
         double[] cPoints = new double[cutPoints.size()];
 
-        for (int i = 0; i < cutPoints.size(); i++) {
-            cPoints[i] = cutPoints.get(i);
+        int i = 0;
+        for (double cutPoint : cutPoints) {
+            cPoints[i++] = cutPoint;
         }
 
         return cPoints;
     }
 
     public void cluster() {
-        int i;
-        // minEntropy starts at 100; if no split scores lower, the cut stays at the first pattern's
-        // name.
-        double totalEntropy = 0, minEntropy = 100;
-        double ce1, ce2;
-        // Each call appends an entry, but the search below overwrites only index 0.
-        cutPoints.add(Double.parseDouble(patterns[0].getName()));
-
-        int pLength = patterns.length;
-
-        // Splits start at i = 2; for 10 patterns and i = 4 the score is 0.4 × entropy of patterns
-        // 0–3 plus 0.6 × entropy of patterns 4–9.
-        for (i = 2; i < pLength; i++) {
-            ce1 = (double) i / pLength * classEntropy(0, i);
-            ce2 = (double) (pLength - i) / pLength * classEntropy(i, pLength);
-            totalEntropy = ce1 + ce2;
-
-            if (totalEntropy < minEntropy) {
-                minEntropy = totalEntropy;
-                cutPoints.set(0, Double.parseDouble(patterns[i].getName()));
-            }
-        }
+        // Each call appends an entry, but the search below overwrites only index 0; if no split
+        // scores lower than NO_SPLIT_ENTROPY, the cut stays at the first pattern's name.
+        cutPoints.add(parameterValue(patterns[0]));
+        searchCut(0, NO_SPLIT_ENTROPY);
     }
 
     public void dynamicCluster() {
-        int i;
-        double totalEntropy = 0, minEntropy = 100;
-        double ce1, ce2;
+        double minEntropy = NO_SPLIT_ENTROPY;
         int cIndex = 0;
-        cutPoints.add(Double.parseDouble(patterns[cIndex].getName()));
+        cutPoints.add(parameterValue(patterns[cIndex]));
 
-        int pLength = patterns.length;
-
-        // One pass for each cut point held; the passes end once cIndex is past the last one.
+        // One pass for each cut point held; the passes end once cIndex is past the last one. The
+        // best score carries over from pass to pass.
         while (cIndex < cutPoints.size()) {
-            for (i = 2; i < pLength; i++) {
-                ce1 = (double) i / pLength * classEntropy(0, i);
-                ce2 = (double) (pLength - i) / pLength * classEntropy(i, pLength);
-                totalEntropy = ce1 + ce2;
-
-                if (totalEntropy < minEntropy) {
-                    minEntropy = totalEntropy;
-                    cutPoints.set(cIndex, Double.parseDouble(patterns[i].getName()));
-                }
-            }
+            minEntropy = searchCut(cIndex, minEntropy);
             cIndex++;
         }
     }
@@ -154,4 +128,31 @@
         }
         return center;
     }
+
+    /**
+     * Scores every split of the sorted patterns and, each time a split scores below the best so
+     * far, stores that pattern's name at position cIndex of the cut points. Returns the lowest
+     * score reached, or minEntropy itself if no split went below it.
+     */
+    private double searchCut(int cIndex, double minEntropy) {
+        int pLength = patterns.length;
+
+        // Splits start at i = 2; for 10 patterns and i = 4 the score is 0.4 × entropy of patterns
+        // 0–3 plus 0.6 × entropy of patterns 4–9.
+        for (int i = 2; i < pLength; i++) {
+            double totalEntropy = (double) i / pLength * classEntropy(0, i)
+                    + (double) (pLength - i) / pLength * classEntropy(i, pLength);
+
+            if (totalEntropy < minEntropy) {
+                minEntropy = totalEntropy;
+                cutPoints.set(cIndex, parameterValue(patterns[i]));
+            }
+        }
+        return minEntropy;
+    }
+
+    // Patterns carry their parameter value as their name.
+    private static double parameterValue(Vector pattern) {
+        return Double.parseDouble(pattern.getName());
+    }
 }
